The chunked body writer can only end a body with a bare zero-length chunk, so callers have no way to send trailer fields after the body. Chunked encoding allows them, and they matter for values only known once the body is fully written, such as a digest or checksum of what was streamed. Callers should be able to queue trailer fields while writing and have them sent, in the order given, when the sink is closed. Malformed names or values must be rejected up front rather than corrupting the stream. A body with no trailers must go out byte for byte as it does now.

Today `close` writes the fixed string "0\r\n\r\n" to the connection's `BufferedOutput`, flushes it, detaches the forwarding timeout and sets the connection state. That string is the zero-length chunk line followed straight away by the blank line that ends the trailer section. So the trailer section is always empty, and nothing in the class lets a caller put anything there. A caller that wants to send a checksum of a streamed body has no way to do it. The header is sent before the body, so it cannot hold that value either.

The fix has to live in `close`, because trailers belong between the terminating chunk line and the final CRLF, and `close` is the only place that writes that part. I split the literal into "0\r\n", then one "name: value\r\n" line per queued trailer, then "\r\n". With nothing queued, the output is the same five bytes as today, in the same order, written before the same flush. A body with no trailers on the wire does not change, and neither does anything `close` does after the flush.

To hold the fields until close, I keep an `ArrayList<String>` of alternating names and values. A map would be simpler to read, but it would merge repeated names, and HTTP allows a field name to repeat. A flat list keeps both the order and the duplicates. A small holder class for one pair would be a lot of code for two strings. The list is private and final, so nothing outside the class depends on how it is stored.

Callers reach it through a new public `addTrailer(String name, String value)` method. Since callers have to call it by that name, it is the one name the task may refer to. It is `synchronized` like `close` and `flush`. That way a trailer added on one thread cannot change the list while `close` loops over it on another. Once the sink is closed, the trailers have already been written, so a late trailer would be lost without a word. I make it fail with `Assertions.fail("closed")` and then return, the same way `write` treats a closed sink, so both calls report misuse with the same message.

Validation is the part that protects the stream. A name or value holding CR or LF would let a caller end the trailer section early or forge extra lines. A colon or a space in a name would make the line impossible to parse. Names must be non-empty and may hold only visible ASCII other than ':'. Values may hold visible ASCII, space and tab, but no other control characters and nothing at 0x7f or above. A bad character throws `IllegalArgumentException` with the offending character in hex and its index. The check runs when the trailer is added, not when the sink closes, so the error points at the caller that caused it. It also means `close` never has to stop halfway through a trailer section it has already started to write. A null name or value gets a `NullPointerException` from the first string call. That is fine for a method that was never documented to take null. I do not trim values: leading and trailing spaces are optional whitespace the receiver drops anyway, and keeping the value as given is the least surprising choice.

Two examples. With no trailers added, closing writes "0\r\n" then "\r\n", which is "0\r\n\r\n" as before, then flushes and sets the state to 3. After `addTrailer("Digest", "sha-256=abc")`, closing writes "0\r\nDigest: sha-256=abc\r\n\r\n". A call like `addTrailer("Bad Name", "x")` throws at once with a message naming 0x20 at index 3, and the queued list stays as it was.

Whether a peer wants trailers is a matter for the code that builds the request or response. That code probably already decides on the headers that go with chunked encoding. This class only writes what it is given and adds no policy of its own. The comment at the top of the class claims that close writes just the terminating chunk and that only write fails after close. Both claims become incomplete, so I rewrite it to name the trailer section and the new failure. The comment inside `close` about setting `closed` before any output still holds and stays.

Other parts stay the same: `write`, `flush`, `getBuffer`, the timeout wrapping and the connection state. The one new import is `java.util.ArrayList`.

A test should pin down four things. Closing without trailers must produce exactly "0\r\n\r\n". Two trailers with the same name must come out in the order they were added, each on its own CRLF-terminated line, before the final blank line. A name with a space or colon, and a value with CR or LF, must throw before anything is written. `addTrailer` after close must fail with "closed" the way `write` does.

@@ -1,11 +1,13 @@
 /*
  * Writes a chunked HTTP body onto a connection's buffered output. Each non-empty write emits the
  * byte count in hex, CRLF, the bytes and another CRLF, and close writes the zero-length
- * terminating chunk. The output sink's timeout is wrapped in a ForwardingTimeout, so close can
- * detach it. flush and close do nothing once the sink is closed, while write fails.
+ * terminating chunk, then any trailer fields added before close and the final CRLF. The output
+ * sink's timeout is wrapped in a ForwardingTimeout, so close can detach it. flush and close do
+ * nothing once the sink is closed, while write and addTrailer fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import okio.Buffer;
 import okio.Timeout;
 import unnamed.http.ConnectionHolder;
@@ -14,6 +16,8 @@
     public final ForwardingTimeout timeout;
     public final ConnectionHolder connection;
     public boolean closed;
+    /** Trailer names and values, alternating, in the order they were added. */
+    private final ArrayList<String> trailers = new ArrayList<>();
 
     public ChunkedSink(ConnectionHolder connectionHolder) {
         this.connection = connectionHolder;
@@ -27,8 +31,17 @@
         }
         // Set before any output, so a second close returns at once.
         this.closed = true;
-        ((BufferedOutput) this.connection.stream.output).writeUtf8("0\r\n\r\n");
-        ((BufferedOutput) this.connection.stream.output).flush();
+        BufferedOutput output = (BufferedOutput) this.connection.stream.output;
+        // With no trailers this is "0\r\n\r\n": the last chunk and an empty trailer section.
+        output.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            output.writeUtf8(this.trailers.get(i));
+            output.writeUtf8(": ");
+            output.writeUtf8(this.trailers.get(i + 1));
+            output.writeUtf8("\r\n");
+        }
+        output.writeUtf8("\r\n");
+        output.flush();
         // detach the timeout so the underlying stream keeps no deadline of this sink
         ForwardingTimeout pipeTimeout = this.timeout;
         Timeout delegate = pipeTimeout.delegate;
@@ -49,6 +62,36 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Queues a trailer field to be written after the terminating chunk when the sink is closed.
+     * Fields are written in the order they are added, and repeated names are kept.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Assertions.fail("closed");
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in " + name + " trailer value");
+            }
+        }
+        this.trailers.add(name);
+        this.trailers.add(value);
     }
 
     @Override
